When the date range item layout is missing more than one of its required children, binding fails on the first one only. The error names the selected-date icon and says nothing about the title, so whoever fixes the layout learns of the second gap only on the next run. Binding should report every missing required view in one error. When exactly one view is missing, the message should stay word for word as it is now. A root that is not a ConstraintLayout should still fail the same way it does today.

Today bind works through a labelled block. It looks up ivSelectedDate, and if the result is null it breaks out with id still set to that resource. It then casts the root to ConstraintLayout, looks up tvDateRangeTitle, and breaks again if that is null. After the block, the single id that is still held goes through getResources().getResourceName, and the result is put into "Missing required view with ID: ". Because the block stops at the first null, the error can name at most one view, even when both are absent.

That is the gap. A layout variant, a renamed id, or a wrong layout passed to bind can easily drop both children at once. The current message tells the developer only about the icon. They fix it, run again, and only then hear about the title. The item has just two required ids, so finding all of them up front costs nothing. findChildViewById has no side effects, so calling it for the title even when the icon is already missing is harmless.

The code suggests one way out: keep the labelled block and push a second break target further down. That does not fit well, because a single int id cannot carry two answers. So I replace the block with two plain lookups that each add their resource id to a List<Integer> when they come back null. A small private helper then turns that list into the exception. The helper returns the exception rather than throwing it, so bind can say `throw missingViews(...)` and the compiler can see that the method never falls through.

The subtle part is the order of failures. At present, a root that is not a ConstraintLayout throws ClassCastException, but only once ivSelectedDate has been found. If the icon is missing, the NullPointerException wins. I want that to stay exactly as it is. So the cast stays inside a check that selectedDateIcon is non-null. If the icon is missing, the cast is never reached and the missing-views error is thrown. If the icon is present and the root has the wrong type, the cast throws as it does today, even if the title is missing too. Only when the cast succeeds does the title check decide between returning the binding and throwing. The comment at the cast must be rewritten to say this, because it now sits in different code. The old "Reached only from a break" comment goes away along with the block it described.

The message text matters to anyone who matches on it or reads logs. When exactly one id is in the list, the helper builds the same string as before: "Missing required view with ID: " joined to the resource name via concat. With two or more ids, it says "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order (icon first, then title). Using a distinct plural prefix keeps the single-view text untouched and makes the multi-view case easy to spot.

Take a root that has neither child. The current lines set id to R.id.ivSelectedDate, break, and throw "Missing required view with ID: " followed by the package-qualified name ending in ":id/ivSelectedDate". The new lines put both ids in the list. The icon check fails, so no cast happens, and the exception reads "Missing required views with IDs: " followed by the ":id/ivSelectedDate" name, a comma and space, and the ":id/tvDateRangeTitle" name. Now take a ConstraintLayout root that has the icon but not the title. Before, the cast succeeds, the title lookup breaks, and the message names tvDateRangeTitle. After, the list holds only the title id, the cast succeeds, the title check fails, and the message is the same singular text naming tvDateRangeTitle.

The successful path does not change. When both views are found and the root is a ConstraintLayout, the constructor still gets the cast root as rootView and the same cast root as container. So the field comment about container and rootView holding the same object stays true. The public fields keep their names, and inflate still ends with bind(root). The adapter reads binding.selectedDateIcon and its tag, so it compiles and behaves as before. inflate is not touched at all.

The file needs java.util.ArrayList and java.util.List. I put them in their own group after the existing imports. The header comment says bind "throws a NullPointerException that names that id", which stops being true when both are missing, so I reword it to say the exception names every missing id. The helper calls getResources on the root view, exactly as the old tail did, so I avoid pulling in Resources as a new import.

A test should pin down four cases. A root with both children and the right type binds, and its container is the same object as its root. A root missing only the title, and a root missing only the icon, each produce the singular message naming just that id. A root missing both produces the plural message with the icon named before the title. Beyond those four, a non-ConstraintLayout root that has the icon should still throw ClassCastException, and a non-ConstraintLayout root without the icon should still throw the NullPointerException. Those two show that the failure order is unchanged.

I keep the exception type as NullPointerException. Callers that catch it today keep working, and only the wording of the two-missing case is new. I also leave the list-based helper private. It exists only to build this message, and exposing it would add surface that nothing else in the program asks for.

@@ -2,7 +2,8 @@
  * Binds the lay_report_date_range_item layout, which has a date range title and a selected-date
  * icon inside a ConstraintLayout root. inflate creates the tree and bind looks up two child ids;
  * the root itself is exposed as container. If either id is missing, bind throws a
- * NullPointerException that names that id.
+ * NullPointerException that names every missing id, so a layout lacking both children reports
+ * both in one message instead of only the first.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.welratec.manager.R;
 import com.welratec.report.detail.widget.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportDateRangeItemBinding implements ViewBinding {
   @NonNull
@@ -65,32 +69,55 @@
 
   @NonNull
   public static ReportDateRangeItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivSelectedDate;
-      AppCompatImageView selectedDateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedDateIcon == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so every missing id ends up in the message.
+    List<Integer> missingIds = new ArrayList<>();
 
+    AppCompatImageView selectedDateIcon = ViewBindings.findChildViewById(rootView,
+        R.id.ivSelectedDate);
+    if (selectedDateIcon == null) {
+      missingIds.add(R.id.ivSelectedDate);
+    }
+
+    CustomTextView dateRangeTitle = ViewBindings.findChildViewById(rootView,
+        R.id.tvDateRangeTitle);
+    if (dateRangeTitle == null) {
+      missingIds.add(R.id.tvDateRangeTitle);
+    }
+
+    if (selectedDateIcon != null) {
       // No lookup is done here, so container cannot be missing. A root that is not a
-      // ConstraintLayout throws ClassCastException at this cast, but only after ivSelectedDate has
-      // been found.
+      // ConstraintLayout throws ClassCastException at this cast, but only after ivSelectedDate
+      // has been found; a missing icon is reported before the cast is reached.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.tvDateRangeTitle;
-      CustomTextView dateRangeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dateRangeTitle == null) {
-        break missingId;
+      if (dateRangeTitle != null) {
+        // The second cast repeats the one above on the same root, so rootView and container end
+        // up as the same reference.
+        return new ReportDateRangeItemBinding((ConstraintLayout) rootView, selectedDateIcon,
+            container, dateRangeTitle);
       }
+    }
+    throw missingViews(rootView, missingIds);
+  }
 
-      // The second cast repeats the one above on the same root, so rootView and container end up
-      // as the same reference.
-      return new ReportDateRangeItemBinding((ConstraintLayout) rootView, selectedDateIcon, container,
-          dateRangeTitle);
+  /**
+   * Builds the exception for the ids in missingIds, in lookup order. A single id keeps the
+   * singular message; two or more are joined with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only from a break, with id holding the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
